After a ticket is activated, the VIP screen reloads its info. The reload, and any later reload, currently throws away the list that is already on screen. While the request runs, the whole list is replaced by the loading view. If that reload fails, the list is replaced by the full error page, even though the user was just looking at valid data.

Once VIP info has been shown, later reloads should refresh quietly:
- The current list stays visible until new data arrives.
- A failed refresh only shows the error message and keeps the old list.
- The user cannot open another ticket activation while a refresh is still running.

Right now the screen has no notion of having already loaded data. `showLoading` always calls `loadMaster.showLoading()`, and `onVipInfoFailed` always toasts and then calls `loadMaster.showError()`. `showVipInfo` clears that state with `loadMaster.hideAll()` and refills the shared `items` list in place. The first load should work like this. The follow-up load triggered from `onActivateSuccess`, however, goes through the same callbacks. The presenter probably reports progress through `showLoading` for every `loadVipInfo` call. If so, a successful activation swaps the populated list for a loading view. A failed reload then leaves the user on a full error page, with only the retry action, instead of the perfectly good list they had a second ago.

The cause is that the activity treats every load as a first load. The fix is to remember whether `showVipInfo` has put real content on screen, and to branch on that in the two callbacks that hide the content.

I'll add a `hasVipInfo` flag and set it in `showVipInfo` as `!this.items.isEmpty()`, after the refill. An empty result should not count as content worth protecting, so after an empty response the next reload still uses the normal loading and error views.

`showLoading` checks the flag. When it is set, the list stays where it is and the loading view is not shown. Without a visible indicator, the user could open the ticket dialog again and activate a second ticket while the list is still stale. So the soft-refresh state disables the ticket button.

That needs a field for the button. Today it is only looked up inline to attach the click listener. I'll keep it as `ticketText` and still route its click to `onClick`, so the existing comment about both buttons routing to `onClick` stays true. A disabled view does not deliver clicks, so `showTicketDialog` cannot be reached during the refresh.

Both completion paths re-enable the button:
- `showVipInfo` sets it enabled after the pay button is hidden.
- `onVipInfoFailed` sets it enabled right after the toast.

In the failure path, the toast with `msg` still appears in every case. If `hasVipInfo` is set, the method returns before `loadMaster.showError()`, so the previous items remain. Otherwise behaviour is exactly as before: the error view appears and its retry leads to `onRetry`, which calls `presenter.loadVipInfo()`.

The error view is only ever shown while `hasVipInfo` is false. So a retry from that view still gets the full loading view, which is the right feedback on an otherwise blank screen.

I considered routing the reload in `onActivateSuccess` through a separate presenter call that skips progress reporting. But the presenter's only loading call used here is `loadVipInfo`, and the decision belongs to the view anyway: the presenter has no idea whether content is on screen. Keeping the state in the activity also covers any other reload path, not just activation.

Here is an example. Five items are loaded, then a ticket is activated.
- Today, `loadVipInfo` leads to `showLoading`, the loading view hides the five rows, and a failure with msg "timeout" shows the toast and then the error page.
- With the change, the five rows stay visible and the ticket button is disabled. The "timeout" toast appears, the rows are still there, and the button is enabled again.
- On a very first load that fails, both versions toast and show the error view.

The comment in `onActivateSuccess` should mention that the reload keeps the current list visible.

A Robolectric test along the lines of the existing profile test should pin down the following after `showVipInfo` with a non-empty list:
- A call to `showLoading` leaves the ticket view disabled.
- A subsequent `onVipInfoFailed` re-enables it and does not show the error view.
- With an empty list, `onVipInfoFailed` still shows the error view.

@@ -42,6 +42,10 @@
     private TextView payText;
     private VipPresenter presenter;
     private LinearLayout payLayout;
+    private TextView ticketText;
+    // True once showVipInfo has put at least one item on screen, so later reloads keep that list
+    // visible instead of swapping it for the loading or error view.
+    private boolean hasVipInfo;
 
     @Override
     public int getChildLayoutId() {
@@ -80,7 +84,8 @@
         payText = findViewById(R.id.tv_extend_pay);
         // Both buttons route to this activity's onClick, which dispatches on the view id.
         payText.setOnClickListener(this);
-        findViewById(R.id.tv_extend_ticket).setOnClickListener(this);
+        ticketText = findViewById(R.id.tv_extend_ticket);
+        ticketText.setOnClickListener(this);
     }
 
     @Override
@@ -105,17 +110,32 @@
         adapter.notifyDataSetChanged();
         // The pay button is hidden whenever VIP info arrives.
         payText.setVisibility(View.GONE);
+        // An empty result is not worth protecting, so the next reload uses the full loading view
+        // again.
+        hasVipInfo = !this.items.isEmpty();
+        ticketText.setEnabled(true);
     }
 
     @Override
     public void onVipInfoFailed(String msg) {
         ToastUtils.show(msg);
+        ticketText.setEnabled(true);
+        if (hasVipInfo) {
+            // A failed refresh keeps the list that is already shown; the toast explains the failure.
+            return;
+        }
         // The error view's retry action leads to onRetry, which repeats the load.
         loadMaster.showError();
     }
 
     @Override
     public void showLoading() {
+        if (hasVipInfo) {
+            // Refreshing over existing data: keep the list visible and block a second ticket
+            // activation until the reload finishes.
+            ticketText.setEnabled(false);
+            return;
+        }
         loadMaster.showLoading();
     }
 
@@ -127,7 +147,7 @@
         // closed.
         fragment.dismiss();
         // Broadcasts the activation so other subscribers can refresh, and then this screen reloads
-        // its own VIP info.
+        // its own VIP info, keeping the current list visible while the reload runs.
         EventBusUtils.postEvent("ticket_actived");
         presenter.loadVipInfo();
     }
